In uploadBatch, the variable called plainText ends up holding encrypted text outside debug, and the JSON and request are built through several intermediate, mutated objects. Make the function simpler to follow, so what is actually posted is obvious, with the bytes sent unchanged.

Today uploadBatch creates an empty root object, attaches an empty array to it under "datas" inside an also block, and only then fills the array from the records. It works because the root holds a reference to the same array, but a reader has to notice that. The serialised result goes into a var named plainText, which is overwritten with the output of AesEncryptor.encrypt when debug is off. By the time the body is created, the name is wrong in exactly the case that matters most. The request builder has the same drift: it is created before the URL, configured after it, and built in a separate statement.

I prefer to let each value be complete when it is named. The array can come straight from the mapped records, the object can be serialised in one expression, and a separate val can hold what is posted, either the JSON or its encrypted form. The request then becomes a single chain once the URL exists. Moving the payload work into helper functions is another option, but each piece is now only a line or so and has one use, so helpers would add more to read than they save.

Take records "a" and "b" with debug on. At present the array receives "a" then "b", and plainText is the root's toString(0). Afterwards the array is built from the list of the same two strings in the same order, and the same toString(0) call supplies the payload. With debug off, both forms pass that JSON to the encryptor once. An empty batch still gives an empty "datas" array.

The key, the indent argument, the content type and the encryption condition must all stay, since the server probably depends on them. Encryption also still happens before the URL is parsed, so the order of possible failures holds. A useful test would capture a debug request body and check that "datas" contains the records in order.

@@ -102,19 +102,10 @@
      * parsed or the request fails, and upload catches that.
      */
     fun uploadBatch(bs: Array<out ByteArray>): Boolean {
-        val jsonRoot = JSONObject()
-        val jsonArray = JSONArray().also {
-            jsonRoot.put("datas", it)
-        }
-        bs.forEach {
-            jsonArray.put(String(it))
-        }
-        var plainText = jsonRoot.toString(0)
+        val records = JSONArray(bs.map { String(it) })
+        val json = JSONObject().put("datas", records).toString(0)
         // Payload is sent in plain text only in debug builds
-        if (!debug) {
-            plainText = AesEncryptor.encrypt(plainText)
-        }
-        val requestBuilder = Request.Builder()
+        val payload = if (debug) json else AesEncryptor.encrypt(json)
         // addPathSegments appends after any path uploadUrl already has.
         val url = uploadUrl.toHttpUrl().newBuilder().apply {
             addPathSegments("statistic/poke")
@@ -123,10 +114,9 @@
             }
         }.build()
 
-        requestBuilder.url(url).post(
-            plainText.toRequestBody(contentType = "application/json;charset=UTF-8".toMediaType())
-        )
-        val request: Request = requestBuilder.build()
+        val request: Request = Request.Builder().url(url).post(
+            payload.toRequestBody(contentType = "application/json;charset=UTF-8".toMediaType())
+        ).build()
         val response: Response = httpClient.newCall(request).execute()
         // use closes the response so the connection is released whatever the status.
         return response.use { it.isSuccessful }
